The keys for channel names and DCA names can only be made, not understood. Code that holds such a key, for example while handling a name change, has no supported way to learn which channel or DCA it belongs to, so it must repeat the key layout and pick the number out itself. That copy breaks silently if the layout changes, and can easily mistake a name from another channel table for ours. Please let callers get the channel id or DCA index back from a name key, with a clear "not one of these" answer for anything else. Existing keys must stay exactly as they are.

The two name-key methods work in one direction. channelNameLabel takes a channel id and glues it onto "#chName/2/", and dcaNameKey takes an index and glues it onto "#dcaName/". Both prefixes exist only as literals inside the return statements, so the knowledge of how a name key is laid out is locked into the act of building one.

That is enough for a caller that starts from a number. The effects module does this when it creates a text property for each DCA from dcaNameKey(i). It is not enough for code that starts from the key, such as a shared handler for name changes or a diagnostic view that wants to say which DCA was renamed. Such code probably ends up splitting the string by hand.

Splitting by hand looks harmless but has a trap that the present comment already hints at: table 2 of #chName is used here, while ChannelText uses tables 0 and 1. A quick parser that takes whatever follows the last slash reads 12 from "#chName/2/12", which is right, and also reads 12 from "#chName/0/12", which belongs to a different table. The class that picks table 2 is the right place to decide whether a key is in table 2.

So I want an inverse for each builder: channelIdOf for the channel label and dcaIndexOf for the DCA key. Both are static like the builders, so a caller needs no DeviceText instance. Each inverse sits directly after its builder, because the pair has to agree and anyone changing one should see the other.

For the two directions to stay in step, the prefix must be written once. I move the two literals into private constants, CHANNEL_NAME_PREFIX and DCA_NAME_PREFIX, and let both the builder and the inverse use them. The text is unchanged, so channelNameLabel(12) gives "#chName/2/12" before and after, and dcaNameKey(3) gives "#dcaName/3" before and after. That matters because properties are registered under these strings.

The return type needs some thought. An int with -1 for "no match" would be shorter, but the builders accept any int: channelNameLabel(-1) yields "#chName/2/-1" today, and reading that back as -1 would look just like a failure. OptionalInt keeps the two apart and makes the caller face the case of no match. Throwing on a foreign key is also wrong, since the likely use is to try a key that may well be something else entirely.

The reading itself is the same for both prefixes, so one private helper, indexAfter, does it. It first checks that the key starts with the prefix, then parses the remainder as an int. A remainder that is not a number, including an empty one or one with a further slash, ends in an empty result through the NumberFormatException branch. A number too large for an int takes the same path, which is correct because no builder call could have produced it.

Integer.parseInt is more generous than the builders. It accepts "+3" and "03", and turns both into 3, although dcaNameKey(3) only ever writes "#dcaName/3". If I accepted those spellings, two different keys would claim the same DCA, and a caller that rebuilt the key from the index would get a string different from the one it started with. The helper therefore compares the remainder with Integer.toString of the parsed value and answers empty when they differ. The same comparison rejects "-0".

To put values on it: today someone holding "#dcaName/3" has nothing in these two methods that turns it into 3. With the inverse, dcaIndexOf("#dcaName/3") holds 3 and channelIdOf("#dcaName/3") is empty, so trying one and then the other identifies the kind as well as the number. channelIdOf("#chName/2/12") holds 12, while channelIdOf("#chName/0/12") and dcaIndexOf("#dcaName/03") are both empty.

I considered a regular expression with the table number as a group, which would also recognise tables 0 and 1. That would make this class answer for keys it does not build, and it would force the caller to check the table afterwards. I also considered one method returning both a kind and a number, but that needs a new type for only two kinds. Two small lookups are easier to read where they are called. I leave the effect, device and LED keys out, since they go through the shared formatting calls and reading those back is a separate question.

The surrounding text needs a little care. The class comment describes only building keys, so it should mention that name keys can be read back. The block comment that explains the choice of "#dcaName" should say that the same layout serves both directions. A null key still fails with a NullPointerException in startsWith, which I find acceptable because neither builder ever returns null. No existing signature changes, so current callers compile and get what they get now.

A test should pin the round trip for both pairs, with 0, an ordinary number, a negative number and the two int extremes, asserting that the inverse of the built key holds the original value. It should pin the literal text of one key of each kind, so that moving the prefixes into constants cannot alter them unnoticed. Then it should cover the refusals: the other kind of key, channel tables 0 and 1, a bare prefix, trailing text such as "#dcaName/3/x", "+3", "03" and a value beyond the int range. Those cases describe the whole contract: a key is recognised exactly when the matching builder could have made it.

@@ -3,10 +3,20 @@
 import lorviDex.effects5.Effect;
 import lorviDex.encoder.PathResolver;
 
+import java.util.OptionalInt;
+
 /**
- * Path resolver that builds slash-separated keys for effects, the device and LEDs.
+ * Path resolver that builds slash-separated keys for effects, the device and LEDs. The keys of the
+ * channel and DCA names can also be read back: {@link #channelIdOf(String)} and
+ * {@link #dcaIndexOf(String)} give the number that a name key was built from.
  */
 public final class DeviceText extends TextFormatter implements PathResolver {
+
+    /** Everything before the channel id in a channel name key, table number included. */
+    private static final String CHANNEL_NAME_PREFIX = "#chName/2/";
+
+    /** Everything before the index in a DCA name key. */
+    private static final String DCA_NAME_PREFIX = "#dcaName/";
 
     @Override
     public final String getBasePath() {
@@ -107,13 +117,25 @@
 
     public static String channelNameLabel(int channelId) {
         // Uses table 2 of #chName; ChannelText uses tables 0 and 1.
-        return "#chName/2/" + channelId;
+        return CHANNEL_NAME_PREFIX + channelId;
+    }
+
+    /**
+     * Reads the channel id back from a key built by {@link #channelNameLabel(int)}.
+     *
+     * @param key any key, not null
+     * @return the channel id, or empty if the key is not a channel name key of table 2; the keys of
+     *         tables 0 and 1 are not matched
+     */
+    public static OptionalInt channelIdOf(String key) {
+        return indexAfter(CHANNEL_NAME_PREFIX, key);
     }
 
     /*
      * Nothing gives the ids of the phones count messages or the keys of the DCA names:
      * the two counts take the ids of the order the console lists its groups in (channel group 0,
-     * bus group 1), and a DCA name is keyed like the channel names, under "#dcaName".
+     * bus group 1), and a DCA name is keyed like the channel names, under "#dcaName". The same
+     * layout serves to build a DCA name key and to read its index back.
      */
 
     /** Id of the message that carries the phones count of the channel group. */
@@ -128,7 +150,17 @@
 
     /** Key of the name of the DCA (mute group) at the index. */
     public static String dcaNameKey(int index) {
-        return "#dcaName/" + index;
+        return DCA_NAME_PREFIX + index;
+    }
+
+    /**
+     * Reads the index of the DCA (mute group) back from a key built by {@link #dcaNameKey(int)}.
+     *
+     * @param key any key, not null
+     * @return the index, or empty if the key is not a DCA name key
+     */
+    public static OptionalInt dcaIndexOf(String key) {
+        return indexAfter(DCA_NAME_PREFIX, key);
     }
 
     public static String key4645() {
@@ -194,4 +226,27 @@
     public static int code270() {
         return 270;
     }
+
+    /**
+     * The number that follows the prefix in the key, or empty if the key could not have been built
+     * by appending an int to that prefix.
+     */
+    private static OptionalInt indexAfter(String prefix, String key) {
+        if (!key.startsWith(prefix)) {
+            return OptionalInt.empty();
+        }
+        final String tail = key.substring(prefix.length());
+        final int index;
+        try {
+            index = Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        // parseInt also takes spellings such as "+3" and "03", which are never built here. Only the
+        // plain form counts, so that each number has exactly one key.
+        if (!tail.equals(Integer.toString(index))) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(index);
+    }
 }
